Title bar buttons that show only an icon give screen readers nothing to announce. The button text is stored and put into the hidden text view, but once an icon is showing it is never exposed as an accessible label, so a spoken-feedback user hears an unlabeled button. Icon-only buttons should be announced by their button text while the icon is showing. Text-mode buttons should be read from their visible text. Callers should also be able to give a description of their own that is never replaced, and a description set in XML should count as one.

Right now the button keeps two children from its inflated layout, mIconView and mTextView, and the icon setters choose which one is visible. setButtonIcon(int) always shows the icon and hides the text. setButtonIcon(Drawable) shows the icon only for a non-null drawable and falls back to the text view otherwise. setButtonText stores the text in mButtonText and puts it into mTextView. It does not touch visibility, so after an icon has been set the text sits in a GONE view.

Nothing in these setters ever calls setContentDescription, and that is the gap. When the icon is visible, the only label-like data the button has is mButtonText, and it lives in a hidden view. Accessibility services skip it. The long-click listener set up in init probably uses the same text to show a hint, but that only helps someone who sees the screen and knows to long-press.

What I want is an option on the button's own job of switching between icon and text. While the icon is the visible child, the button text should act as the content description. While the text child is visible, no copied description should be left on the frame, because a description on the parent would override the visible text being read. On top of that, callers get an explicit setter whose value always wins, and a description supplied through XML counts as explicit.

One thing I considered is overriding setContentDescription itself and remembering whatever any caller passes in. That changes a platform method's meaning for everyone. I also can't tell an explicit call from my own internal call without extra flags. A separate public setter is clearer. Existing code that calls setContentDescription directly keeps working, though an automatic update may later replace its value while the icon is showing. Such callers should move to the new setter, and I should grep for them before landing this.

Another option is to just call setContentDescription(mButtonText) unconditionally from setButtonText. That would clobber descriptions set in XML or by callers. It would also leave a stale copy on the frame when the button later switches to its text child. So I will track two things: mExplicitContentDescription, seeded in init from getContentDescription(), and a flag mHasTextContentDescription that records whether the current description is a copy I made. The copy is only cleared when that flag says I own it. A description someone else put on the view and I never replaced stays as it is.

All of the decision sits in one private updateContentDescription method. An explicit description, when present, is applied and the flag is reset. Otherwise, if mIconView is VISIBLE and mButtonText is non-null, the text becomes the description and the flag is set. Otherwise, if the flag is set, the description is cleared. Both icon setters call it after they change visibility, so the check reads the new state. setButtonText calls it after storing the text.

Clearing the explicit description needs care. If a caller passes null to setButtonContentDescription after having set a value, the helper's third branch would not fire, because the flag is false while an explicit value is on the view. So the setter first clears the view's description when it is dropping a previous explicit one. Then it runs the normal update, which may put the button text back if the icon is showing.

Some edge cases. If setButtonText runs before any icon setter, the icon's visibility is whatever the inflated layout says, and the next icon setter recomputes anyway. A null text with the icon showing leaves no auto description, which is no worse than today. An empty string is still applied as the description, just as it would be as visible text. setEnabled and maybeSetWidthSpec do not touch descriptions and stay as they are. No new import is needed, since CharSequence and the View methods are already in reach. The header comment says the text setter only fills the text view, which becomes false, so I will reword it.

As an example, take a button that receives setButtonIcon(some resource id) and then setButtonText("Call"). Today its content description stays null and TalkBack has nothing to say about it. With the change, the first call finds no text, so nothing happens. The second finds the icon VISIBLE and a non-null text, so the description becomes "Call" and the flag is set. If the same button then gets setButtonIcon((Drawable) null), the text child becomes visible and the icon GONE. The update sees no explicit value and no visible icon but the flag set, so it clears the description and the visible "Call" is read from the text view.

Second example: a button inflated from XML with a description of "Back", then given an icon and the text "Navigate up". init records "Back" as explicit, so every update reapplies "Back" and never uses the text. If a caller then passes null to the explicit setter, the frame's description is cleared first. After that the update applies "Navigate up" because the icon is still showing.

A test should pin down these sequences. Set an icon then text and expect the text as description. Swap to a null drawable and expect null. Set an explicit description and expect it to survive later text and icon changes. Clear the explicit value while the icon is visible and expect the text to be used. Inflate with an XML description and expect it to persist. Call setContentDescription directly and then switch to text mode, and expect that value not to be cleared.

@@ -1,8 +1,9 @@
 /*
  * A frame-layout button for a title bar that inflates a child layout with an icon and a text view
  * and shows one or the other. The icon setters switch visibility between the two children, the
- * text setter only fills the text view, and setEnabled passes the enabled state on to both. A
- * static helper applies a spec's positive width to any view.
+ * text setter fills the text view, and setEnabled passes the enabled state on to both. While the
+ * icon is showing, the button text doubles as the content description unless an explicit one is
+ * given. A static helper applies a spec's positive width to any view.
  */
 package com.facebook.messaging.threadview.titlebar;
 
@@ -25,6 +26,12 @@
     public ImageView mIconView;
 
     public TextView mTextView;
+
+    // A description from XML or from setButtonContentDescription; when set it always wins.
+    private CharSequence mExplicitContentDescription;
+
+    // True only while the content description is a copy of mButtonText made by this class.
+    private boolean mHasTextContentDescription;
 
 
 
@@ -58,6 +65,9 @@
         mTextView = getView(R.id.thread_view_title_bar_button_text);
 
         setOnLongClickListener(new TitleBarButtonLongClickListener(this));
+
+        // A description from XML counts as explicit, so it is never replaced by the button text.
+        mExplicitContentDescription = getContentDescription();
     }
 
 
@@ -77,6 +87,7 @@
         mIconView.setImageResource(resId);
         mIconView.setVisibility(VISIBLE);
         mTextView.setVisibility(GONE);
+        updateContentDescription();
     }
 
 
@@ -87,6 +98,7 @@
         // overload always shows the icon.
         mIconView.setVisibility(icon != null ? VISIBLE : GONE);
         mTextView.setVisibility(icon != null ? GONE : VISIBLE);
+        updateContentDescription();
     }
 
 
@@ -94,6 +106,37 @@
     public void setButtonText(CharSequence buttonText) {
         mButtonText = buttonText;
         mTextView.setText(buttonText);
+        updateContentDescription();
+    }
+
+
+
+    public void setButtonContentDescription(CharSequence contentDescription) {
+        // Dropping an earlier explicit description must also take it off the view, since the
+        // update below only clears descriptions it copied from the button text.
+        if (contentDescription == null && mExplicitContentDescription != null) {
+            setContentDescription(null);
+        }
+        mExplicitContentDescription = contentDescription;
+        updateContentDescription();
+    }
+
+
+
+    private void updateContentDescription() {
+        if (mExplicitContentDescription != null) {
+            setContentDescription(mExplicitContentDescription);
+            mHasTextContentDescription = false;
+        } else if (mIconView.getVisibility() == VISIBLE && mButtonText != null) {
+            // Only the icon is on screen, so the hidden text is the one label a screen reader has.
+            setContentDescription(mButtonText);
+            mHasTextContentDescription = true;
+        } else if (mHasTextContentDescription) {
+            // The text view is showing or there is no text; drop the copy made earlier so the
+            // visible text is read on its own.
+            setContentDescription(null);
+            mHasTextContentDescription = false;
+        }
     }
 
 
